Following a Weibo user and reposting a post should fail independently, but a user id that isn't a number throws out of createAndRepost and the repost never starts. A non-numeric id reaching the repost step throws as well. Neither should reach the caller as an exception; log the bad id and skip only that step.

The comment in createAndRepost promises that the follow and the repost can each succeed or fail alone, but the code does not keep that promise for a uid that is not a decimal number. The uid goes through Long.parseLong on the calling thread, before the postWeiboId check runs. When the text is not a decimal number, NumberFormatException leaves the method, so the repost is never attempted and the caller has to deal with an exception. GuideActivity and LoginActivity pass getWeiboUid() straight in, so the value is probably server data that the app does not control.

Take weiboUid "abc" with postWeiboId "Xy12". Today parseLong("abc") throws and queryId is not reached. With the change the exception is logged, the follow is skipped and queryId is called with "Xy12". A uid of two spaces behaves the same way: it passes the isEmpty check, trims to an empty string and fails to parse. A uid of " 123 " still becomes 123 and the follow goes out as before.

The same weakness sits in repost, which converts the id from the query reply while building the call. An id of "none" throws there, probably inside a listener callback where no activity code can catch it. I parse it first, and on failure log under the existing "repost=" prefix and return without sending anything. Reading the value as a long straight from the JSON would be shorter, but Android's getLong has converted string values through a double, which can lose digits in very large ids, so I keep Long.parseLong.

I prefer catching the parse failure to checking for digits beforehand, because a digit check would still let through a number too large for a long. The visible difference for callers is that createAndRepost no longer throws for a malformed uid. A test should pin down that a bad uid still leads to the post query, that a good uid is still followed, and that a non-numeric reply id sends no repost and raises nothing.

@@ -47,9 +47,14 @@
 	 */
 	public static void createAndRepost(Context context, String weiboUid, String postWeiboId) {
 		// The follow and the repost are started independently and run asynchronously, so either
-		// can succeed or fail alone. A null or empty argument skips only its own part.
+		// can succeed or fail alone. A null or empty argument skips only its own part, and a uid
+		// that is not a decimal number skips only the follow.
 		if (!TextUtils.isEmpty(weiboUid)) {
-			create(context, Long.parseLong(weiboUid.trim()));
+			try {
+				create(context, Long.parseLong(weiboUid.trim()));
+			} catch (NumberFormatException e) {
+				LogUtils.i(WeiboHelper.class, "create="+ e);
+			}
 		}
 		if (!TextUtils.isEmpty(postWeiboId)) {
 			queryId(context, postWeiboId.trim(), QUERY_ID_RETRIES);
@@ -113,8 +118,16 @@
 	
 	private static void repost(Context context, String id){
 		StatusesAPI api = new StatusesAPI(context, "YOUR_WEIBO_APP_KEY", AccessTokenKeeper.readAccessToken(context));
-		// The id from the query reply is converted to a long here, so it must be numeric.
-		api.repost(Long.parseLong(id), null, 0, new RequestListener() {
+		// The id from the query reply is converted to a long here. If it is not numeric, nothing
+		// is reposted.
+		long weiboId;
+		try {
+			weiboId = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			LogUtils.i(WeiboHelper.class, "repost="+ e);
+			return;
+		}
+		api.repost(weiboId, null, 0, new RequestListener() {
 				
 				@Override
 				public void onWeiboException(WeiboException e) {
